A config's wire() body can only create a bean with a no-argument constructor. Anything like `new JdbcUserDao(dataSource, 30)` is refused with "constructor with arguments", so classes built for constructor injection cannot be wired at all, and immutable beans have to be given setters just to be converted.

Constructor arguments on a new bean should become Spring constructor-arg entries on that bean. Each entry should be tied to its position and declared parameter type, so Spring calls the same constructor the Java code calls. A field passed as an argument should become a reference to that bean, and any other value should be nested inside the entry.

Constructors of collections that take arguments should still be refused. So should the single-argument java.lang shortcut, which keeps working as it does today.

Today `visitMethodInsn` handles `<init>` in three ways. It first pops the receiver, leaving the DUP twin on the stack. A one-argument constructor on a `java/lang/` owner then swaps the twin for the argument. A no-argument constructor leaves the twin as the new bean. Every other argument list ends in `notValid("constructor with arguments: " + owner)`.

That last branch is the gap. A plain `new Foo(bar, 3)` in wire() compiles to NEW, DUP, the argument pushes and INVOKESPECIAL, which is straight-line code of the kind this visitor is built for. It is rejected only because nothing turns the arguments into XML. Spring expresses exactly this with `constructor-arg`, so the missing piece is small and belongs squarely to this class.

By the time `<init>` is visited, everything I need is already in hand. `args` holds the argument values in declaration order, because the loop above pops from the last index down. `argTypes` holds the declared parameter types from the descriptor. The twin on top of the stack is the very object NEW pushed. For ordinary classes, `visitTypeInsn` pushes a `VarElementObj` with a fresh `_jacn_tmp_` name. For Map, List, Set and Properties subclasses it pushes the collection objects instead.

So the rule is this. If the twin is a `VarElementObj`, append one `constructor-arg` per argument to its element. Otherwise keep refusing with the existing message, so `new ArrayList(10)` or `new HashMap(otherMap)` still fails just as before.

I considered leaving the arguments untyped and relying on index alone. Constants reach the XML as text, though, and Spring then has to guess which overload a string like "30" belongs to. The descriptor states exactly which constructor the code calls. Writing `type` from `Type.getClassName()` removes the ambiguity: that gives "int" for a primitive, a dotted name for a class, and a bracketed name for an array. I also write `index`, so two parameters of the same type stay distinct.

For the content of each entry, I mirror `setProperty`. A field value becomes a reference through `newRefBean(value.name)`, the same helper the list, set, map and array objects use for references. Any other value has its element nested inside. A JDOM element can have only one parent, so the original is used when `value.e.getParent()` is null and a clone otherwise, exactly as `setProperty` does.

This means a local already placed on another bean is copied rather than stolen. A nested `new Bar(1)` passed straight into `new Foo(...)` becomes an inner bean under the entry. That works because the inner `<init>` leaves Bar's twin on the stack, unparented, and it is then popped as an argument of Foo.

I build the element in a static helper next to `newPropertiesProp`, since both are small XML builders, and keep the loop over arguments in a private method beside `setProperty`.

One edge case needs an explicit guard: passing `this` into a constructor. Slot 0 loads as a `ThisVar`, which stands for the config itself and not for any bean. It is not a field, so it would fall into the element branch and nest whatever element it happens to carry. I refuse it with `notValid`, so the message keeps the usual "instruction not supported:" prefix.

A `NullObject` argument, from `new Foo(null)`, simply nests its element like any other value. Another edge is a multi-argument `java/lang/` constructor such as `new String(bytes, "UTF-8")`. It does not match the one-argument shortcut, and NEW gave it a `VarElementObj`, so it becomes a String bean with constructor args. Before it was refused; now it is a valid if unusual bean, and I am fine with that.

Take `userDao = new JdbcUserDao(dataSource, 30)`, where `dataSource` is a field of the config. At present this throws "instruction not supported: constructor with arguments: " followed by the owner's internal name. With the new rule the temporary bean element gains two entries. The first is index "0", with type taken from the descriptor, e.g. "javax.sql.DataSource", holding a reference to dataSource. The second is index "1", type "int", holding the constant's element for 30.

Then PUTFIELD runs `field.assignedValue(value)` with that element. Whether the field bean picks up the new children depends on `assignedValue`, which probably carries the assigned element's content over to the field's bean. That still has to be checked. Setters called afterwards append `property` children after the constructor args, which suits the bean content model. For `new Foo()` nothing changes, because the new branch requires at least one argument.

Comments need to follow the behaviour. The header comment gains a sentence about constructor arguments. The NEW comment notes that arguments arrive later at `<init>`. The `<init>` comment no longer claims every other argument list is refused; only non-bean receivers are.

Tests should pin down several things. A two-argument bean constructor should produce two `constructor-arg` children with index "0" and "1" and the descriptor's type names. A field argument should yield a reference, not a copy. A nested `new Bar(1)` argument should appear as an inner bean. `new ArrayList(5)` should still fail with "constructor with arguments". `new Integer(3)` should still give the bare constant. Passing `this` should be refused.

@@ -2,7 +2,8 @@
  * Each visit callback updates the symbolic state as the matching JVM instruction would, so the
  * state evolves in the order ASM delivers the instructions. Field accesses resolve to the class
  * visitor's bean elements, and its fldElems, synthesizedfldElems and scope map fill up as calls on
- * the config itself add proxies, advisors and web scopes. Static calls on JacnPlugin classes are
+ * the config itself add proxies, advisors and web scopes. Arguments passed to the constructor of a
+ * new bean become its indexed, typed constructor-arg entries. Static calls on JacnPlugin classes are
  * only recorded, and callPlugins runs them later against the finished document's root. Branches,
  * switches, increments, try blocks and other unhandled instructions throw through notValid, so
  * wire must be straight-line code.
@@ -87,6 +88,24 @@
 		prop.getAttributes().add(new Attribute("key", key));
 		prop.setText(value);
 		return prop;
+	}
+
+	/**
+	 * Builds one Spring constructor-arg: (0, "int", a constant) gives
+	 * <constructor-arg index="0" type="int"> holding the constant's element, and a field value
+	 * gives a reference to that bean inside the entry.
+	 */
+	static Element newConstructorArg(int index, String type, XmlElementObject value) {
+		Element arg = new Element("constructor-arg");
+		arg.getAttributes().add(new Attribute("index", String.valueOf(index)));
+		arg.getAttributes().add(new Attribute("type", type));
+		if (value.isField()) {
+			arg.addContent(newRefBean(value.name));
+		} else {
+			// As in setProperty, an element that already has a parent is cloned.
+			arg.addContent(value.e.getParent() == null ? value.e : (Element) value.e.clone());
+		}
+		return arg;
 	}
 
 	/**
@@ -236,7 +255,8 @@
 				stack.push(new SetObject(desc));
 			} else {
 				// Other classes become an anonymous bean: NEW java/util/Date gives descriptor
-				// Ljava/util/Date; and a fresh _jacn_tmp_ name.
+				// Ljava/util/Date; and a fresh _jacn_tmp_ name. Arguments to its constructor are
+				// added to it when the matching <init> call is visited.
 				stack.push(new VarElementObj("L" + desc + ";", getTmpVarName()));
 			}
 			break;
@@ -329,14 +349,18 @@
 		} else if (methodName.equals("<init>")) {
 			stack.pop(); // the receiver; its twin from DUP stays on the stack
 			// A single-argument java.lang constructor swaps the remaining twin for its argument;
-			// with no arguments the twin stays as the new bean, and any other argument list is
-			// refused.
+			// with no arguments the twin stays as the new bean. Arguments to any other bean's
+			// constructor become constructor-arg entries on the twin, while a collection built
+			// with arguments is refused.
 			if (args.length == 1 && owner.startsWith("java/lang/")) {
 				// new Integer(3), new String("x"): the constant itself
 				stack.pop();
 				stack.push(args[0]);
 			} else if (args.length > 0) {
-				notValid("constructor with arguments: " + owner);
+				if (!(stack.peek() instanceof VarElementObj)) {
+					notValid("constructor with arguments: " + owner);
+				}
+				addConstructorArgs((XmlElementObject) stack.peek(), argTypes, args);
 			}
 		} else {
 			// The receiver lies under the arguments, so it is popped after them.
@@ -473,6 +497,20 @@
 		}
 	}
 
+	/**
+	 * Puts one constructor-arg per argument into the new bean, indexed in declaration order and
+	 * typed by the constructor's descriptor, so Spring picks the constructor the code calls.
+	 */
+	private void addConstructorArgs(XmlElementObject bean, Type[] argTypes, XmlElementObject[] args) {
+		for (int i = 0; i < args.length; i++) {
+			// this stands for the config, not for a bean, so it cannot be passed on.
+			if (args[i] instanceof ThisVar) {
+				notValid("constructor argument this");
+			}
+			bean.e.addContent(newConstructorArg(i, argTypes[i].getClassName(), args[i]));
+		}
+	}
+
 	/** the proxy takes the target's name among the fields; the renamed target is synthesized */
 	private void replaceByProxy(FieldElementObj target, ProxyFactoryField proxy) {
 		springConfig.fldElems.put(proxy.name, proxy);
